A video card only loops when its layout XML says so. A card created from code with just a context always plays once and then disappears, and the host has no way to ask for looping. When looping is on, it also never ends: a short clip in a feed repeats for as long as it stays there.

Let hosts turn looping on or off from code, and let them cap how many times a video repeats before the card hides as it does today. Each newly chosen video should get the full number of repeats. Cards that use neither option must behave exactly as now.

Looping hangs on one private boolean, loopPlay, whose own comment says it is read from the loopPlay XML attribute. The comment on readAttributes adds that it stays false when there are no attributes. The video component hands out cards built with new VideoCardView(context), so those cards carry no attributes at all and can never loop, however much the host wants them to.

The second gap is in onCompletion. It puts 0L into playProgress for the current id, pauses the pingback, and then makes a bare choice: if loopPlay is true it calls playUrl(videoId), otherwise it sets the card to GONE. Nothing counts the passes, so a looping card has no natural end. For a feed clip that is an awkward pair of extremes, one play or unlimited plays, with nothing in between.

I want two independent settings on the view. One is a setter for the existing flag. The other is a limit on repeats, where zero means no limit and is the default. Keeping them apart matters for compatibility: a layout that already asks for looping keeps its endless loop because the limit starts at NO_LOOP_LIMIT, and a card with no attributes keeps its single play because the flag starts false. Folding both into one number would force me to give a special value to "do not loop" and reinterpret the XML boolean. A new XML attribute for the limit would need a resource declaration as well, and the cards that lack the option most are the ones built without XML, so I leave that out.

The limit counts repeats after the first play, not total plays. That fits where the decision is made, since onCompletion only runs once a play has already finished. The comment on the setter has to state this plainly, because an off-by-one misunderstanding is the most likely mistake for a caller.

Take a card created from code, playing a video to its end. Under the present lines loopPlay is false, so the first completion sets the card to GONE. With looping switched on and a limit of 2, the first completion sees a count of 0, which is below 2, so it raises the count to 1 and plays again. The second sees 1 and raises it to 2. The third sees 2, which is not below 2, so the card hides. That makes three plays in all. A card with looping on and no limit gives the same result at every completion as it does now: playUrl is called again.

The count needs two reset points. The first is the branch in playUrl that runs when the incoming id differs from the stored one, which is already the place that treats a call as a switch of video. If a card has repeated one clip once under a limit of 2 and is then given another id, the new clip must start from 0 and not inherit a used-up repeat. The replay inside onCompletion passes the current id, so it does not enter that branch and cannot wipe its own count.

The second reset is the branch that hides the card. Without it, a host that brings back the same id after the last repeat would find the limit already spent, and the card would hide after one play. Setting the count to 0 as the card goes GONE gives that later run its full number of repeats. A host that calls playUrl with the same id in the middle of a run does not reset anything, which I think is right, since that call is not a new choice of video.

I raise the count before calling playUrl, not after checking its result. The comment in playUrl says a call with the same id re-runs the checks, so a repeat can be held back. If the viewer later lets it continue, it is still the repeat that onCompletion already counted, and that later start probably does not pass through onCompletion, so counting first keeps the total right.

Changing settings during playback should be calm. Neither setter touches the player or the visibility; both only affect what the next completion does. Switching looping off lets the current pass finish and then hides the card. Lowering the limit to or below the count already reached also ends at the next completion, and repeats made while there was no limit are included in that count. A negative limit is clamped to 0, so -1 means endless and not a loop that is refused at once.

Tests should drive the completion callback directly. They should pin a default card hiding after one completion, a looping card without a limit replaying many times, and a limit of 2 allowing exactly two repeats. They should also cover a change of id partway through, the same id played again after hiding, and a negative limit. The comments on loopPlay and readAttributes need updating too, since both would otherwise describe the XML attribute as the only source of the flag.

@@ -53,10 +53,24 @@
 public class VideoCardView extends FrameLayout implements VoicePlayer, View.OnClickListener,NetworkStatusReceiver.NetworkStateListener {
 
     /**
-     * Read from the loopPlay XML attribute; when true, onCompletion replays the same video from
-     * position 0 instead of hiding the card.
+     * Read from the loopPlay XML attribute or set through setLoopPlay; when true, onCompletion
+     * replays the same video from position 0 instead of hiding the card, as long as canLoopAgain
+     * allows another replay.
      */
     private boolean              loopPlay;
+    /**
+     * Value for setLoopLimit that lets a looping card replay without end.
+     */
+    public static final int      NO_LOOP_LIMIT = 0;
+    /**
+     * Highest number of replays after the first play of a video; used only while loopPlay is true.
+     */
+    private int                  loopLimit = NO_LOOP_LIMIT;
+    /**
+     * Replays already requested by onCompletion for the current video id. Goes back to 0 when
+     * playUrl switches to a different id and when onCompletion hides the card.
+     */
+    private int                  loopCount;
     private VoiceClickCallback   voiceCallback;
     private int                  position;
     private String               videoId;
@@ -119,7 +133,7 @@
 
     /**
      * Without attributes, the progress bar and voice button both stay visible and loopPlay stays
-     * false.
+     * false until setLoopPlay changes it.
      */
     private void readAttributes(AttributeSet attrs) {
         boolean needProgress = true;
@@ -162,6 +176,28 @@
         progressBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns looping on or off, replacing the value of the loopPlay XML attribute. Takes effect at
+     * the next completion; the running playback is not touched.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    /**
+     * Limits how often a looping card replays one video before it hides. The first play is not
+     * counted, so a limit of 2 gives three plays in total. NO_LOOP_LIMIT, the default, or any
+     * negative value loops without end. Replays already made for the current video count towards
+     * a new limit. Has no effect while looping is off.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = Math.max(NO_LOOP_LIMIT, loopLimit);
+    }
+
+    private boolean canLoopAgain() {
+        return loopLimit == NO_LOOP_LIMIT || loopCount < loopLimit;
+    }
+
     public void setMute(boolean mute) {
         // Does nothing when the flag is unchanged, so the player and the voice button are touched
         // only on a real toggle.
@@ -177,6 +213,8 @@
         // Switching to a different id stops the current load first. Calling again with the same id
         // skips the stop but still re-runs the checks and doPlay.
         if (!TextUtils.equals(videoId, this.videoId)) {
+            // Every newly chosen video gets its full number of replays.
+            loopCount = 0;
             if (videoView != null) {
                 videoView.stopLoad();
                 videoView.stopPlayback(false);
@@ -440,9 +478,14 @@
                 // Position is reset before the loop, so playUrl with the same id starts from 0.
                 playProgress.put(videoId, 0L);
                 pausePingback();
-                if (loopPlay) {
+                if (loopPlay && canLoopAgain()) {
+                    // Counted before the call, so a replay that the checks in playUrl hold back
+                    // is still counted when it starts later.
+                    loopCount++;
                     playUrl(videoId);
                 } else {
+                    // Playing the same id again later starts with a fresh count.
+                    loopCount = 0;
                     VideoCardView.this.setVisibility(View.GONE);
                 }
             }
